A gap of exactly one day always reads as a count, such as "1 day ago" or "in 1 day", which sounds stilted in a list people skim. Screens should be able to ask for the locale's natural wording instead, "yesterday" or "tomorrow", both when comparing with the current time and when comparing two given dates. Anyone who does not ask must keep today's text.

When the difference comes down to days, the last branch of the `when` passes `date.days` as a quantity with `RelativeUnit.DAYS`. That overload of the ICU formatter always writes a number, so a single day comes out in English as "1 day ago" or "in 1 day". Neither public function has a parameter that could ask for anything else: both take only the dates and a locale. The result is correct but stiff, because most languages have an ordinary word for the adjacent day.

ICU already carries those words. Formatting `AbsoluteUnit.DAY` with `Direction.LAST` gives "yesterday" and with `Direction.NEXT` gives "tomorrow", localized for the formatter's locale. I prefer that to string resources, which would need translating separately and could disagree with the rest of the phrase. The existing `direction` value can be passed straight through, so past and future need no separate handling. I put the new case just before the final `else` and limit it to `date.days == 1`. Some languages also have a word for two days away, but coverage varies by locale, so two days and more stay numeric.

The wording has to be opt-in. The notifications view holder calls `getDisplayTimeDifferenceFromNow` with just a date and a locale, and its text should not change without a decision there. A trailing `useDayWords` parameter that defaults to false keeps that call compiling and keeps its result. `getDisplayTimeDifferenceFromNow` has to accept the option too and forward it, otherwise the function that screens are most likely to call could never use it.

Take a `date` of one day with `direction` set to `LAST` and an English locale. Today the `else` branch formats 1.0 days and returns "1 day ago". With `useDayWords = true` the new branch matches first and returns "yesterday"; with the default it is skipped and the answer is still "1 day ago". A `date` of three days fails the `== 1` test, so it reads "3 days ago" whichever way the option is set. The day count is probably a difference of calendar dates rather than of 24-hour spans, which is what these words need: something from late last evening really is "yesterday" shortly after midnight, even though little time has passed.

One limit remains. `now` is read in the system default zone, while `dateTime` keeps whatever zone it arrives with, so a caller that wants the word to match the reader's own calendar should probably convert the value first. I leave that alone, since converting inside would alter existing results. Tests should pin down one day in each direction with the option on, the same inputs with it off, and a two-day gap with it on, all with a fixed English locale. Going through `getDisplayTimeDifferenceBetweenDates` avoids depending on the clock, and one further case through the current-time function should confirm that the option is forwarded.

@@ -24,12 +24,19 @@
      * - 1 year ago
      * - in 4 weeks
      * - 3 hours ago
+     *
+     * @param useDayWords if true, a difference of exactly one day reads as the locale's own word
+     * for it, such as "yesterday" or "tomorrow", instead of "1 day ago" or "in 1 day"
      */
-    fun getDisplayTimeDifferenceFromNow(dateTime: ZonedDateTime, locale: Locale): String {
+    fun getDisplayTimeDifferenceFromNow(
+        dateTime: ZonedDateTime,
+        locale: Locale,
+        useDayWords: Boolean = false
+    ): String {
         // Reads the clock in the system default zone; later comparisons are by instant, so the
         // zones need not match.
         val now = ZonedDateTime.now()
-        return getDisplayTimeDifferenceBetweenDates(dateTime, now, locale)
+        return getDisplayTimeDifferenceBetweenDates(dateTime, now, locale, useDayWords)
     }
 
     /**
@@ -40,8 +47,16 @@
      * - 1 year ago
      * - in 4 weeks
      * - 3 hours ago
+     *
+     * @param useDayWords if true, a difference of exactly one day reads as the locale's own word
+     * for it, such as "yesterday" or "tomorrow", instead of "1 day ago" or "in 1 day"
      */
-    fun getDisplayTimeDifferenceBetweenDates(dateTime: ZonedDateTime, otherDateTime: ZonedDateTime, locale: Locale): String {
+    fun getDisplayTimeDifferenceBetweenDates(
+        dateTime: ZonedDateTime,
+        otherDateTime: ZonedDateTime,
+        locale: Locale,
+        useDayWords: Boolean = false
+    ): String {
         val dateTimeFormatter = RelativeDateTimeFormatter.getInstance(locale)
         // Instants less than a second apart read as "now".
         if (Duration.between(dateTime, otherDateTime).abs().seconds == 0L) {
@@ -90,6 +105,14 @@
                         RelativeDateTimeFormatter.RelativeUnit.WEEKS)
                 }
 
+                // Only the adjacent day has a word in every locale; longer gaps stay numeric.
+                useDayWords && date.days == 1 -> {
+                    dateTimeFormatter.format(
+                        direction,
+                        RelativeDateTimeFormatter.AbsoluteUnit.DAY
+                    )
+                }
+
                 else                  -> {
                     dateTimeFormatter.format(date.days.toDouble(),
                         direction,
